When the region counts fail to load, the screen is stuck. If the device is offline on entry, or the server call fails or returns an error message, the empty view shows an error text and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward for managers drilling down through several regions. Tapping the empty view should retry the load. It should also refresh when the result came back empty. The texts should hint that a tap retries. A tap while a load is already running should not start a second request.

Right now the only load happens once in onCreate. If NetState.isAvilable says the network is up, the empty text is set to "加载中..." and requestData runs. Otherwise the text becomes "没有有效的网络连接！" and nothing else happens. requestData starts a thread that posts the region id. It then sends 44 with the parsed DTO, 45 with the server's message, or -1. handleMessage reacts to those codes. On 45 and -1 it sets "网络错误，加载失败" and shows a toast. Nothing in the screen ever calls requestData again, so after a failure the list stays empty until the activity is recreated.

The natural place for a retry is the empty view itself. listView.setEmptyView(emptyLay) means that view is visible only while the list has no rows. Those are exactly the states where a retry is useful: offline at start, loading failed, or the server returned an empty list. Once rows are present, the empty layout is hidden and cannot be tapped. So a click listener on emptyLay cannot fire over real data.

I considered a separate refresh button in the title bar, next to img_back. titleBar only knows the ids it already looks up, though, and I would have to invent a layout id that may not exist. Pull-to-refresh would need a widget the file does not use. The empty view is already in the layout and already carries the status text, so it is the least invasive surface.

The network check and the choice of empty text in onCreate now have to run in two places: at start and on every tap. I will move that block into a small private method that onCreate and the click listener both call. The comment in onCreate that describes the offline behaviour moves with it. Otherwise it would sit above a one-line call and no longer describe the code around it. requestData keeps its own early return when offline, because the existing comment promises that a direct call still bails out.

Double requests are the main hazard. A user who taps repeatedly while "加载中..." is shown would otherwise start one thread per tap. Each thread would send its own 44, and handleMessage would clear and refill the list several times. The clear-then-addAll already prevents duplicate rows, so this is mostly wasted traffic. Still, stacked error toasts from several -1 replies would be ugly. I will add a boolean `loading` field. requestData sets it to true just before starting the thread, after its offline return, so an offline call never leaves it stuck. The click listener returns early while it is true. Both requestData and handleMessage run on the main thread: requestData because it is called from onCreate and from a click, handleMessage because it is driven by the handler. So a plain field without volatile is enough.

Clearing the flag needs care. handleMessage first calls super.handleMessage, and the base class probably routes other message codes through the same method. Resetting `loading` after the switch would let an unrelated message unlock retries while a request is still in flight. So I clear it inside the 44, 45 and -1 cases only, since those are the codes the request thread sends. Every path in the thread ends in exactly one of them: -1 when the DTO is null or the result code is not 1, otherwise 45 or 44. The flag therefore always comes back down. In case 44 I clear it before the instanceof check. A 44 carrying an unexpected object is still the end of a request.

The texts need a hint, or nobody will know the empty area is tappable. The offline text becomes "没有有效的网络连接！点击重试". The 45 and -1 texts become "网络错误，加载失败，点击重试". The successful-but-empty text becomes "暂无数据，点击刷新". The comment in case 44 says an empty result shows "暂无数据", so I will update it to the new wording. "加载中..." stays unchanged, since tapping during a load does nothing. The toasts from showMsg keep their current texts.

Here is the first example. The device is offline when the screen opens. Today the empty view reads "没有有效的网络连接！", and tapping it does nothing, even after the connection returns. With the change it reads "没有有效的网络连接！点击重试". A tap while still offline leaves that text in place and makes no request. A tap after the network comes back sets "加载中...", sets `loading` to true and starts the thread.

Second example: the server replies with a result code of 0. The thread sends -1. Today the text becomes "网络错误，加载失败", the toast "数据加载失败" appears, and that is final. With the change, case -1 clears `loading` and sets "网络错误，加载失败，点击重试", and the same toast appears. The next tap runs the load again for the same regionId. regionId is only written in onCreate, before any thread starts, so the retry posts the same region as the first attempt.

Nothing changes for rows or drill-down. The item click listener, the substring check on the region id and the "mr_reginid" extra all stay as they are. The request DTO and the URL are untouched, so the server sees the same posts, only possibly more of them. BecomeActivity opens this screen with a title extra and no "mr_reginid" extra. ManagersBecomeTwoActivity reaches it through setClass. Both keep working, because onCreate still reads its extras exactly as before.

A test should cover four things. Before the first reply, a tap on the empty view does not start a second request. After a -1 or a 45, a tap starts exactly one new request and shows "加载中...". Offline taps never set `loading`, so a later online tap still works. After a 44 with an empty list, the text reads "暂无数据，点击刷新" and a tap reloads. It is also worth checking that a message code other than 44, 45 or -1 arriving mid-request leaves `loading` set.

@@ -38,6 +38,12 @@
 	 * thread when building the request.
 	 */
 	private String regionId = "";
+	/**
+	 * True from the moment a request thread starts until handleMessage receives its reply (44, 45
+	 * or -1). Only touched on the main thread; it keeps a tap on the empty view from starting a
+	 * second request while one is running.
+	 */
+	private boolean loading = false;
 	private List<CountApply> list;
 	private ListView listView;
 	private ManagersBecomeNumberAdapter adapter;
@@ -63,15 +69,19 @@
 		listView.setAdapter(adapter);
 		RelativeLayout emptyLay = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		// Without a network connection no request is made, and the empty view stays on the offline
-		// text.
-		if (NetState.isAvilable(ManagersBecomeActivity.this)) {
-			emptyTxt.setText("加载中...");
-			requestData();
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		loadData();
 		listView.setEmptyView(emptyLay);
+		// The empty view is only shown while the list has no rows, so tapping it retries a failed
+		// or offline load, or refreshes an empty result. Taps during a running load are ignored.
+		emptyLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loadData();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,12 +127,28 @@
 	}
 
 	/**
+	 * Starts a load if the network is available and sets the empty view text to match. Without a
+	 * network connection no request is made, and the empty view shows the offline text with a
+	 * hint that it can be tapped to try again.
+	 */
+	private void loadData() {
+		if (NetState.isAvilable(ManagersBecomeActivity.this)) {
+			emptyTxt.setText("加载中...");
+			requestData();
+		} else {
+			emptyTxt.setText("没有有效的网络连接！点击重试");
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void requestData() {
 		// The network is checked again here so a direct call still returns early when offline.
 		if (!NetState.isAvilable(this))
 			return;
+		// Cleared again in handleMessage by whichever of 44, 45 or -1 the thread sends.
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -163,6 +189,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 44://成功
+				loading = false;
 				// The type check guards against a 44 carrying a different object.
 				if (msg.obj != null && msg.obj instanceof ResponseCountapplyDTO) {
 					ResponseCountapplyDTO responseDTO = (ResponseCountapplyDTO) msg.obj;
@@ -170,14 +197,15 @@
 					// Replaces the old rows rather than appending to them, so a repeated response
 					// does not duplicate entries.
 					list.addAll(responseDTO.getCountApplyList());
-					// Changed only after a successful load, so an empty result shows "暂无数据"
+					// Changed only after a successful load, so an empty result shows "暂无数据，点击刷新"
 					// instead of the loading text.
-					emptyTxt.setText("暂无数据");
+					emptyTxt.setText("暂无数据，点击刷新");
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 45://失败返回实体
-				emptyTxt.setText("网络错误，加载失败");
+				loading = false;
+				emptyTxt.setText("网络错误，加载失败，点击重试");
 				if (msg.obj != null) {
 					showMsg(msg.obj.toString());
 				} else {
@@ -185,7 +213,8 @@
 				}
 				break;
 			case -1://失败没有返回实体
-				emptyTxt.setText("网络错误，加载失败");
+				loading = false;
+				emptyTxt.setText("网络错误，加载失败，点击重试");
 				showMsg("数据加载失败");
 				break;
 
